When a pull-to-refresh of the system messages fails, the list keeps its old rows but forgets how far it had been read. The next load-more then fetches the first page again, throws away the longer list, and leaves its own loading footer running. Loading more after a failed first load leaves the footer running in the same way. A failed refresh should leave both the rows and the reading position alone. Whichever animation the user started should be the one that closes, and it should show failure when the server reports failure.

The trouble starts in the refresh and reload listeners. Both set page to 1 before they ask for anything, so the position in the list is lost when the request goes out, not when it succeeds. The callback moves page forward only at its very end, and it returns early when the result code is not 1. After a failed refresh, page is therefore 1 while the adapter still holds everything loaded before.

The field comment says that page is the next page to request and that a failed load-more asks for the same page again. That holds for load-more, but not for refresh. The cause is that page has two jobs: it is the position reached in the list, and it is also the callback's only clue to which request is being answered. Refresh has to overwrite the first meaning to express the second.

Take a list that shows pages 1 and 2, so page is 3. The user pulls to refresh and the server answers with code 0. Today page becomes 1, the callback calls finishRefresh and returns, and the rows stay. The user then scrolls to the bottom, and load-more asks for page 1. If that answer has code 1, the callback sees page == 1 and calls finishRefresh again, although the footer is the part that is animating. It then passes the rows to updateListView with false, so 40 rows shrink to the first 20, and page ends at 2. Nothing in that path calls finishLoadMore.

I want to split the two meanings. page stays the next page to load and changes only on success. A second field, requestedPage, records what the latest request asked for, and the callback reads that one to decide between replacing and appending. In the same example the failed refresh sets requestedPage to 1 and leaves page at 3. The following load-more asks for page 3, requestedPage becomes 3, the rows are appended, and page becomes 4.

The page number alone still cannot say which animation to close. If the first load fails, page is 1, and a load-more from there legitimately asks for page 1. Today that answer goes to finishRefresh and the footer is left running. So I also keep a loadingMore flag, set by the load-more listener and cleared by every other request. The callback picks the animation from the flag and the replace-or-append mode from requestedPage. In this case the footer closes and the rows are still put in as a first page, which is right because nothing was loaded before.

An obvious alternative is to remember the old page in the refresh listener and restore it when the code is not 1. I don't like it, because it only works if every failure comes through this callback. A connection error is probably handled elsewhere in the presenter or base class, and then the restore would never run. Leaving page alone until success needs no clean-up on any failure path, wherever it ends. For the same reason I avoid a flag that blocks new requests while one is outstanding: an answer that never arrives would lock the list for good.

The callback also calls finishRefresh and finishLoadMore without arguments before it looks at the code, and SmartRefreshLayout takes that as a successful finish. The header can thus report a completed refresh when the server has refused it. Both methods have a form that takes a success boolean, so I work out success first and pass it on. When the code is 1 the animation ends as a success, just as it does now. When it is not, the animation closes as a failure and the method returns before it touches the adapter or page.

All four places that ask for messages should go through one helper, requestMessages, which sets both fields and then calls the presenter. The fields must be set before the call, in case an answer ever comes back synchronously. The first load goes through it with page, which is 1 at that point, and with loadingMore false. There is then no animation of ours to close, and finishRefresh simply has nothing to do, as today. Everything new is private, and the generated members injector for this activity should be unaffected, since the injected field and the public callback keep their shape.

Overlapping requests are not fully solved, because the callback receives only the result and I have no request identity to compare it with. The fields always describe the latest request. If a refresh starts while a load-more is outstanding and the answers arrive in order, both are now treated as first pages, so the fresh rows win and page ends at 2. Today the second answer would be appended to the first. Answers that arrive out of order can still show the wrong page, and curing that would mean changing the view interface, which is a separate job.

The success path should otherwise keep its behaviour. A null list on page 1 still reaches the adapter in replace mode, and a null list on a later page is still skipped while the position advances. Setting page to requestedPage + 1 gives the same number as the increment whenever requests do not overlap, and after a successful refresh it gives 2, as before.

A test with a fake presenter should load two full pages, answer a refresh with a code other than 1, and check that the next load-more asks for page 3 and appends. It should also check that a successful refresh replaces the rows and makes the next load-more ask for page 2. A last case should fail the first load, trigger load-more, and check that finishLoadMore is called with the outcome and finishRefresh is not called for that answer.

@@ -1,9 +1,10 @@
 /*
- * Pages through system messages 20 at a time. Pull-to-refresh and the reload action reset page to
+ * Pages through system messages 20 at a time. Pull-to-refresh and the reload action ask for page
  * 1, load-more asks for the current page, and every answer arrives at getMessageSystem. That
- * callback closes the matching refresh or load-more animation and turns load-more on or off by
- * whether a full page came back. It then replaces or appends the rows and moves page forward; page
- * is the only state shared between the listeners and the callback.
+ * callback closes the animation of the gesture that asked and turns load-more on or off by
+ * whether a full page came back. It then replaces or appends the rows and moves page forward.
+ * requestMessages records what was asked for, so page itself changes only on success and a failed
+ * refresh leaves both the rows and the position alone.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -42,10 +43,19 @@
 
     private NoticeListAdapter noticeListAdapter;
     /**
-     * Next page to request: it starts at 1 and rises only after a successful answer, so a failed
-     * load-more asks for the same page again.
+     * Next page for load-more: it starts at 1 and changes only after a successful answer, so
+     * load-more asks for the same page again after a failed load-more or a failed refresh.
      */
     private int page = 1;
+    /**
+     * Page the latest request asked for; 1 means its answer replaces the rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request came from load-more. The page number cannot tell, because
+     * load-more asks for page 1 too when the first load has failed.
+     */
+    private boolean loadingMore = false;
     private static final int count = 20;
 
     @Override
@@ -56,7 +66,7 @@
         tv_page_name.setText("系统消息");
         setPageState(PageState.LOADING);
         messageSystemPresenter.attachView(this);
-        messageSystemPresenter.getMessageList(page, count);
+        requestMessages(page, false);
     }
 
     @Override
@@ -64,27 +74,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noticeListAdapter = new NoticeListAdapter(this);
         recyclerView.setAdapter(noticeListAdapter);
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            messageSystemPresenter.getMessageList(page, count);
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> messageSystemPresenter.getMessageList(page, count));
-        setReloadInterface(() -> {
-            page = 1;
-            messageSystemPresenter.getMessageList(page, count);
-        });
+        srl.setOnRefreshListener(refreshLayout -> requestMessages(1, false));
+        srl.setOnLoadMoreListener(refreshLayout -> requestMessages(page, true));
+        setReloadInterface(() -> requestMessages(1, false));
     }
 
     @Override
     public void getMessageSystem(MessageSystemListResult result) {
-        // page still holds the number just requested, so 1 means this answer came from a refresh
-        // or the first load.
-        if (page == 1) {
-            srl.finishRefresh();
+        boolean success = result.getCode() == 1;
+        // The first load and the reload action have no animation of their own; finishRefresh then
+        // has nothing to close.
+        if (loadingMore) {
+            srl.finishLoadMore(success);
         } else {
-            srl.finishLoadMore();
+            srl.finishRefresh(success);
         }
-        if (result.getCode() != 1) {
+        // On failure the old rows stay, so page must keep pointing just past them.
+        if (!success) {
             return;
         }
         // A full page of 20 suggests more rows; 19 or fewer, or a null list, marks the end so
@@ -95,10 +101,19 @@
             srl.finishLoadMoreWithNoMoreData();
         }
         // On page 1 even a null list goes to the adapter to replace the rows; on later pages a
-        // null list is skipped, and page != 1 selects append mode.
-        if (page == 1 || result.getData().getList() != null) {
-            noticeListAdapter.updateListView(result.getData().getList(), page != 1);
+        // null list is skipped, and requestedPage != 1 selects append mode.
+        if (requestedPage == 1 || result.getData().getList() != null) {
+            noticeListAdapter.updateListView(result.getData().getList(), requestedPage != 1);
         }
-        page++;
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Asks for one page and records the request for getMessageSystem; page is left untouched.
+     */
+    private void requestMessages(int targetPage, boolean fromLoadMore) {
+        requestedPage = targetPage;
+        loadingMore = fromLoadMore;
+        messageSystemPresenter.getMessageList(targetPage, count);
     }
 }
